Game events such as loading complete, role creation, login, register, level-up and logout are delivered the moment the game reports them. Before application create has finished, though, the analysis providers are not registered yet, so anything reported that early is silently lost. Events that arrive before initialization completes should be held, in the order they came, and delivered once application create has finished. The user-info updates for login and level-up should still apply immediately. Held events must not pile up without limit, and destroying the context should discard them.

Today each game-event method on FNContext logs the call and then forwards it straight away: onLoadingComplete, onPlayerRegister, onPlayerLevelUp and onPlayerLogout go to FNLifecycleBroadcast and to the FNAnalysis object, onCreateRole goes only to the broadcast, and onLogin first stores the role in FNUserinfo and then forwards with LoginType and FnUid read back from it. None of these looks at whether the context has been initialized.

Initialization happens in onLifecycleApplicationCreate. Only there, and only in the main process, does analysis.addProviderFromFactory run, followed by the application-create broadcast. I know that FNAnalysis registers each provider it creates through fnCtx.addPlugin, and FNLifecycleBroadcast walks the plugins through forEachPlugin, so before addProviderFromFactory runs the plugin list is empty. An event forwarded at that point reaches nobody. Take onLogin with RoleId "r1" and ZoneId 3, called before application create: FNUserinfo is updated, the broadcast iterates an empty list, and analysis.onPlayerLogin probably finds no providers either, so the login is never reported anywhere. Nothing retries it later.

What I want is an ordered holding queue: while the context is not ready, each event is wrapped in a Runnable and appended; once application create has finished, the queue is replayed in arrival order and from then on events run directly on the calling thread, as they do now. With that, the same early onLogin("r1", zone 3) sits in the queue, and after addProviderFromFactory and the application-create broadcast it is delivered to the broadcast and to analysis with level, zone and role exactly as passed.

The alternative the code itself hints at is posting every event to bgThreadHandler. That would change the thread on which plugins see every event, including after startup, and it would not solve the ordering against initialization anyway, because the background thread starts in the constructor, long before providers exist. Another option is to make each event method call onLifecycleApplicationCreate itself, but the event methods have no Application to pass. A queue that is released by initialization is the smallest change that fixes the loss without altering normal delivery.

The user-info side effects must not wait. onLogin calls FNUserinfo.initRole and onPlayerLevelUp calls FNUserinfo.LevelUp; other code probably reads FNUserinfo soon after these calls, so I keep both updates at call time and defer only the forwarding. The per-call Log.d lines also stay where they are, so the log still shows when the game reported the event; a second log line says when an event is being held.

onLogin reads LoginType and FnUid from FNUserinfo inside the deferred block, so they are read when the event is delivered rather than when it was reported. I keep it that way because it is exactly the existing expression and I do not want to depend on the field types here. For a single early login nothing differs; if two logins are held, both deliveries see the later user info, which I document in the comment above the calls.

Concurrency matters because events can come from any game thread. The queue and the ready flag are guarded by the queue's own monitor. dispatchEvent checks the flag under that lock and either appends and returns, or leaves the lock and runs the event, so plugin code never runs while the lock is held on the normal path.

The flush must not reorder anything. It takes a snapshot of the queue under the lock, clears it, runs the snapshot outside the lock, and loops; only when it finds the queue empty under the lock does it set the ready flag. An event reported by another thread during the replay, or by a plugin reacting to a replayed event, is therefore appended and picked up by the next pass instead of overtaking older events. After the flag is set, events run directly as before.

In the main process, the flush goes right after FNLifecycleBroadcast.getInstance().onLifecycleApplicationCreate(), so held events arrive after providers exist and after plugins have seen application create. In a non-main process the method returns early with isInitialized already true; there, providers are never added, but today events in that process are still forwarded, and if I never released the queue it would grow for the life of the process. So the early-return branch flushes as well, which gives the same delivery as now once initialization has been attempted. I update the comment about that branch, which currently says it skips everything after the main-process check.

The flush runs inside synchronized(this). dispatchEvent only ever takes the queue monitor, never this, so the lock order is always this then queue and there is no inversion. A plugin that blocks waiting on another thread that calls onLifecycleApplicationCreate would still hang, but that is already true of the existing broadcast call in that block.

If onLifecycleApplicationCreate is never called, the queue would grow without limit, so I cap it at 64 entries. When it is full, the oldest event is dropped with a warning, so the most recent state, such as the latest level, survives. Sixty-four is far more than a game sends before application create in practice.

destroyInstance calls destroy and drops the singleton. The next getInstance builds a fresh context with an empty queue and the ready flag false, and like the application field it waits for onLifecycleApplicationCreate again; held events on the old instance would otherwise keep the runnables and analysis alive, so destroy clears the queue before quitting the worker thread, and its comment says so. The class header, which says events are logged and then passed on, is updated to describe the holding.

A test should pin down that an onLogin and an onPlayerLevelUp reported before application create reach a registered plugin after it, in that order and only once; that FNUserinfo reflects the level immediately; that after initialization an event reaches the plugin synchronously on the calling thread; that the 65th held event evicts the first; and that a non-main-process initialization still releases held events.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the Application, a background HandlerThread with its Handler,
  * a main-thread Handler, the plugin list, one FNAnalysis object and many static device and privacy
  * values. Game events such as loading complete, login, register, level-up and logout are logged
- * and then passed to FNLifecycleBroadcast and to the FNAnalysis object. Login and level-up update
- * FNUserinfo first, and role creation goes only to the broadcast. onLifecycleApplicationCreate
+ * and then passed to FNLifecycleBroadcast and to the FNAnalysis object. Events reported before
+ * onLifecycleApplicationCreate has finished are held in arrival order and replayed once it has.
+ * Login and level-up update FNUserinfo first, at call time even when the event itself is held,
+ * and role creation goes only to the broadcast. onLifecycleApplicationCreate
  * must run before anything that needs the Application, because getApplicationContext returns null
  * until then. destroyInstance quits the worker thread and drops the singleton, so the next
  * getInstance builds a fresh one.
@@ -67,6 +69,17 @@
     private List<IFNPlugin> plugins = new ArrayList<IFNPlugin>();
     private FNAnalysis analysis;
     /**
+     * Game events that arrive before onLifecycleApplicationCreate has finished are held here and
+     * replayed in arrival order once it has; guarded by its own monitor.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Becomes true once the held events have been replayed; from then on events are delivered
+     * straight away on the calling thread. Guarded by pendingEvents.
+     */
+    private boolean eventsReady = false;
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
      * Started in the constructor, where its Looper backs bgThreadHandler; destroy quits it.
      */
     private HandlerThread bgWorkerThread = new HandlerThread("FNAnalysisWorkerThread");
@@ -211,44 +224,96 @@
 
     public void onLoadingComplete() {
         Log.d(Tag, "onLoadingComplete");
-        FNLifecycleBroadcast.getInstance().onLoadingComplete();
-        analysis.onLoadingComplete();
+        dispatchEvent("onLoadingComplete", () -> {
+            FNLifecycleBroadcast.getInstance().onLoadingComplete();
+            analysis.onLoadingComplete();
+        });
     }
 
     public void onCreateRole(String loginuid, int zoneId, String rolename) {
         Log.d(Tag, "onCreateRole(" + loginuid + ", " + zoneId + ", " + rolename + ")");
-        FNLifecycleBroadcast.getInstance().onCreateRole(loginuid, zoneId, rolename);
+        dispatchEvent("onCreateRole", () -> FNLifecycleBroadcast.getInstance().onCreateRole(loginuid, zoneId, rolename));
     }
 
     public void onLogin(FNRoleinfo userinfo) {
         Log.d(Tag, "onLogin( + " + userinfo.RoleId + ", " + userinfo.ZoneId + ")");
 
-        // The role is stored in FNUserinfo first, and both calls below then read LoginType and
-        // FnUid back from FNUserinfo; the broadcast takes level before zoneId, while analysis
-        // takes zoneId before level.
+        // The role is stored in FNUserinfo right away, even if the event is held, and both calls
+        // below read LoginType and FnUid back from FNUserinfo when the event is delivered; the
+        // broadcast takes level before zoneId, while analysis takes zoneId before level.
         FNUserinfo.getInstance().initRole(userinfo);
-        FNLifecycleBroadcast.getInstance().onPlayerLogin("" + FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid, userinfo.Level, userinfo.ZoneId, userinfo.RoleId, userinfo.IsGs);
-        analysis.onPlayerLogin("" + FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid, userinfo.ZoneId, userinfo.RoleId, userinfo.Level,userinfo.IsGs);
+        dispatchEvent("onLogin", () -> {
+            FNLifecycleBroadcast.getInstance().onPlayerLogin("" + FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid, userinfo.Level, userinfo.ZoneId, userinfo.RoleId, userinfo.IsGs);
+            analysis.onPlayerLogin("" + FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid, userinfo.ZoneId, userinfo.RoleId, userinfo.Level,userinfo.IsGs);
+        });
     }
 
     public void onPlayerRegister(String userid, String user_name) {
         Log.d(Tag, "onPlayerRegister(" + userid + ", " + user_name + ")");
-        FNLifecycleBroadcast.getInstance().onPlayerRegister(userid, user_name);
-        analysis.onPlayerRegister(userid, user_name);
+        dispatchEvent("onPlayerRegister", () -> {
+            FNLifecycleBroadcast.getInstance().onPlayerRegister(userid, user_name);
+            analysis.onPlayerRegister(userid, user_name);
+        });
     }
 
     public void onPlayerLevelUp(int level) {
         Log.d(Tag, "onPlayerLevelUp(" + level + ")");
         FNUserinfo.getInstance().LevelUp(level);
-        FNLifecycleBroadcast.getInstance().onPlayerLevelUp(level);
-        analysis.onPlayerLevelUp(level);
+        dispatchEvent("onPlayerLevelUp", () -> {
+            FNLifecycleBroadcast.getInstance().onPlayerLevelUp(level);
+            analysis.onPlayerLevelUp(level);
+        });
     }
 
 
     public void onPlayerLogout() {
         Log.d(Tag, "onPlayerLogout()");
-        FNLifecycleBroadcast.getInstance().onPlayerLogout();
-        analysis.onPlayerLogout();
+        dispatchEvent("onPlayerLogout", () -> {
+            FNLifecycleBroadcast.getInstance().onPlayerLogout();
+            analysis.onPlayerLogout();
+        });
+    }
+
+    /**
+     * Runs the event at once when the held events have been replayed; otherwise holds it, and
+     * when MAX_PENDING_EVENTS are already held the oldest one is dropped to make room.
+     */
+    private void dispatchEvent(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!eventsReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(Tag, "pending event queue full, dropping oldest event");
+                }
+                pendingEvents.add(event);
+                Log.d(Tag, "deferring " + name + " until application create");
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays held events in arrival order outside the queue lock. Events reported during the
+     * replay are appended and picked up by the next pass, so nothing overtakes an older event;
+     * the ready flag is set only once the queue is found empty.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    eventsReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            Log.d(Tag, "replaying " + batch.size() + " pending events");
+            for (Runnable event : batch) {
+                event.run();
+            }
+        }
     }
 
     public void initEmulator() {
@@ -291,7 +356,8 @@
                 if (!isInitialized) {
                     // The flag is set and the Application stored before the main-process check, so
                     // a non-main process returns early yet still counts as initialized, skipping
-                    // privacy, callbacks, ids, providers and the broadcast.
+                    // privacy, callbacks, ids, providers and the broadcast; it still releases any
+                    // held game events so they do not pile up in that process.
                     isInitialized = true;
 
                     Log.e("FNContext", "FNContext initialize");
@@ -300,6 +366,7 @@
 
                     if(!ProcessUtil.isMain(app)){
                         Log.d(Tag, "not_main_thread");
+                        flushPendingEvents();
                         return;
                     }
 
@@ -316,6 +383,10 @@
                     analysis.addProviderFromFactory();
 
                     FNLifecycleBroadcast.getInstance().onLifecycleApplicationCreate();
+
+                    // Held game events go out only after providers exist and plugins have seen
+                    // application create.
+                    flushPendingEvents();
                 }
             }
         }
@@ -395,9 +466,13 @@
 
     /**
      * quitSafely lets messages already due run and then stops the looper; later posts to
-     * bgThreadHandler are refused.
+     * bgThreadHandler are refused. Game events still held because application create never
+     * finished are discarded.
      */
     public void destroy(){
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         bgWorkerThread.quitSafely();
     }
 
